The placement config parser spells out each entry's derived values inline while it loops over the entries. It builds the placement-map key from weight and custom_cls, the list key from platform and custom_cls, and the width/height pair. It also declares the weight ordering as an anonymous class inside the sort call. Reading the id map walks the placement_id names twice. This makes it hard to see what an entry contributes and what rule each key follows. The logic should be simpler and shorter. Every key, list order, size and map result must stay exactly as it is today.

Today `parse` does its work in two passes over the entries, and each pass builds its values inline. The first pass pulls the weight and custom_cls out of each `PlacementItem` into locals only so it can concatenate them into the `placementMap` key. The second pass runs after the sort and builds `platform + "#" + customCls` for `keys`. It also builds a fresh `{width, height}` array for `sizes`, going through two getters to rebuild what the item already holds. Between the two passes sits an anonymous `Comparator` whose comment explains the subtraction and the stability of `Collections.sort`. The result is that the rules for the two key formats are scattered through the loop bodies, not tied to the entry they describe.

The cleanest simplification is to let `PlacementItem` answer for itself. I give it three small methods. One returns its list key, `platform + "#" + customCls`. One returns its map key, `weight + customCls`. The third returns a new `{width, height}` array. The loops in `parse` then shrink to one call per collection. The comment that explains the map-key format moves onto the method that now produces it. The comparator moves out of the sort call into a static final constant, and the sort line becomes a single statement. Its comments about descending order and stable ties move with it, so nothing they claimed becomes false.

I considered merging the two passes into one. The map is filled in input order, and the lists are filled in sorted order. A later entry with the same weight and custom_cls replaces the earlier one in the map, and that "last input wins" rule depends on input order. If I moved the map insertion after the sort, the winner could change whenever equal-weight entries were reordered. Since the sort is stable, equal weights keep their input order, so the outcome might even match. That would still be a subtle argument resting on sort stability, and I'd rather not rely on it in a pure refactor. The two passes stay, and only their bodies get shorter.

The concatenation in the map key needs care. In `weight + customCls`, `weight` is an int and `customCls` is a String, so Java performs string concatenation exactly as the old `weight + tag` did. Weight 10 with tag "ab" still gives "10ab", and a null tag still gives "10null". The list key keeps the same `"#"` separator, so a non-object array element still yields "null#null" there. I keep both formats byte for byte. Callers in the mediation classes probably look entries up by these exact strings when a request succeeds.

`getPlacementIdMap` copies every name from `placementIds.keys()` into a local list first, and only then loops again to filter empties and fill the map. That local list is named `keys` and shadows nothing useful. `PlacementItem` is static, so it has no access to the outer field anyway, but the name still reads as if it did. Nothing in the second loop modifies the JSON object, because `optString` only reads. So the copy buys nothing, and I fold the two loops into one. The iterator line with its null check for a missing placement_id object stays as it is. The doc comment said names are copied out of the JSON first, which will no longer be true, so I rewrite it to say only that empty names are skipped and a missing object gives an empty map.

The edge cases are the ones the file already describes. A non-object element makes `optJSONObject(i)` return null, so the item keeps weight 0 and null strings. Under the new code its map key is still "0null", its list key "null#null" and its size {0, 0}, the same as before. A missing placement_id still gives an empty iterator and therefore an empty map. A placement_id object with an empty-string name still drops that name. Each call to `getPlacementIdMap` and the new size method still allocates fresh objects, so no state is shared where none was shared before.

Take one worked example, the array [{"weight":3,"platform":"a","custom_cls":"x","width":320,"height":50}, {"weight":7,"platform":"b","custom_cls":"y","placement_id":{"k":"v","":"z"}}]. The present code gives the map keys "3x" and "7y" with values {} and {k=v}. After sorting, it gives `keys` ["b#y", "a#x"], `weights` [7, 3] and `sizes` [[0,0], [320,50]]. The new code yields exactly the same four results. The comparator constant still returns 4 for weights 3 and 7, which puts 7 first. The folded id loop still skips the empty name.

For a second example, take two entries with weight 5 and custom_cls "t", where the first has placement_id {"p":"1"} and the second has {"p":"2"}. Both today and after the refactor, the map holds "5t" mapped to {p=2}, because insertion still happens in input order in the first pass. Both lists keep the two entries in input order, because the stable sort leaves equal weights alone.

Nothing outside this class has to change. The public getters on `AdPlacementConfig` keep their names and still return the internal collections, and the constructor signature stays. The new `PlacementItem` methods are additions, and none of the existing getters disappear, so any other code reading platform, custom_cls, weight, width or height directly keeps working. The only new code is the comparator constant and the three small methods. They use nothing beyond what the file already imports.

A test should pin down the two key formats, including the null case from a non-object element. It should check that the lists come out in descending weight with input order kept for ties, and that a duplicate weight plus custom_cls keeps the later entry's ids. It should also check that an empty placement_id name is dropped while a missing placement_id gives an empty map. Running the same fixtures against the old and new code and comparing all four getters is the strongest check that this stays a refactor.

@@ -28,6 +28,17 @@
     private Map<String, Map<String, String>> placementMap = new HashMap<>();
     private List<int[]> sizes = new ArrayList<>();
 
+    // highest weight first
+    private static final Comparator<PlacementItem> BY_WEIGHT_DESCENDING = new Comparator<PlacementItem>() {
+        @Override
+        public int compare(PlacementItem lhs, PlacementItem rhs) {
+            // Subtracting lhs from rhs gives descending order: weights 3 and 7 return 4, so 7
+            // comes first. Collections.sort is stable, so entries with equal weight keep their
+            // input order.
+            return rhs.getWeight() - lhs.getWeight();
+        }
+    };
+
     public AdPlacementConfig(JSONArray placementConfig) {
         parse(placementConfig);
     }
@@ -39,32 +50,18 @@
             // 0, null strings), so it still gets a list slot and a map entry.
             JSONObject placementItem = placementConfig.optJSONObject(i);
             PlacementItem placement = new PlacementItem(placementItem);
-            int weight = placement.getWeight();
-            String tag = placement.getCustomCls();
-            // The key joins weight and tag with no separator: weight 10 with tag "ab" gives
-            // "10ab", and a null tag gives "10null". A later entry with the same weight and tag
-            // replaces the earlier one.
-            placementMap.put(weight + tag, placement.getPlacementIdMap());
+            // A later entry with the same weight and tag replaces the earlier one.
+            placementMap.put(placement.getMapKey(), placement.getPlacementIdMap());
             items.add(placement);
         }
-        // highest weight first
-        Collections.sort(items, new Comparator<PlacementItem>() {
-            @Override
-            public int compare(PlacementItem lhs, PlacementItem rhs) {
-                // Subtracting lhs from rhs gives descending order: weights 3 and 7 return 4, so 7
-                // comes first. Collections.sort is stable, so entries with equal weight keep their
-                // input order.
-                return rhs.getWeight() - lhs.getWeight();
-            }
-        });
+        Collections.sort(items, BY_WEIGHT_DESCENDING);
 
         // Runs after the sort, so all three lists follow the descending-weight order rather than
         // the input order.
         for (PlacementItem item : items) {
-            keys.add(item.getPlatform() + "#" + item.getCustomCls());
+            keys.add(item.getKey());
             weights.add(item.getWeight());
-            int[] size = {item.getWidth(), item.getHeight()};
-            sizes.add(size);
+            sizes.add(item.getSize());
         }
     }
 
@@ -124,18 +121,38 @@
         }
 
         /**
-         * Builds a new map on each call. Names are copied out of the JSON first, then empty names
-         * are skipped. A missing placement_id object gives an empty map.
+         * The entry's key in the lists: platform and custom_cls joined by "#", so an entry with
+         * null strings gives "null#null".
+         */
+        public String getKey() {
+            return platform + "#" + customCls;
+        }
+
+        /**
+         * The entry's key in the placement map: weight and custom_cls joined with no separator.
+         * Weight 10 with custom_cls "ab" gives "10ab", and a null custom_cls gives "10null".
+         */
+        public String getMapKey() {
+            return weight + customCls;
+        }
+
+        /**
+         * A new {width, height} pair on each call.
+         */
+        public int[] getSize() {
+            return new int[]{width, height};
+        }
+
+        /**
+         * Builds a new map on each call. Empty names are skipped. A missing placement_id object
+         * gives an empty map.
          */
         public Map<String, String> getPlacementIdMap() {
-            List<String> keys = new ArrayList<>();
+            Map<String, String> idMap = new HashMap<>();
             // an entry without a placement_id object has no ids
             Iterator<String> keyIterator = placementIds == null ? Collections.emptyIterator() : placementIds.keys();
             while (keyIterator.hasNext()) {
-                keys.add(keyIterator.next());
-            }
-            Map<String, String> idMap = new HashMap<>();
-            for (String key : keys) {
+                String key = keyIterator.next();
                 if (!TextUtils.isEmpty(key)) {
                     idMap.put(key, placementIds.optString(key));
                 }
